The SMS code button on the login screen only stays locked while this one activity instance lives. If the user asks for a code, leaves the screen and reopens it from settings or the carpool screen, the button is usable at once. They can then request codes back to back and ignore the 60-second wait. The number the code went to is also forgotten. The wait should hold across visits: reopening within the 60 seconds continues the remaining countdown and restores that number if the field is empty. Failed requests should still free the button immediately, and a successful login should leave no wait behind.

Right now the countdown lives only in the countDownTimer field. getCode builds it lazily with a fixed 60000 ms length and reuses it on later taps. onTick writes the remaining seconds onto btn_get_code and onFinish re-enables the button with "重新获取". onDestroy cancels the timer. Nothing about the countdown is written anywhere that outlives the activity, so a new instance has a fresh button.

The other screens open this one with a plain start, from settings and from the carpool screen. So "leave and come back" is an ordinary path. Pressing back twice or tapping the title area finishes the activity, and the next visit gets a new instance with an enabled button, whatever the previous one was doing. The 60-second wait after a successful send, which the success branch explicitly leaves running, is therefore only advisory.

The fix is to remember when the wait ends, not that a wait is going on. I store an absolute deadline, System.currentTimeMillis() plus the countdown length, when the countdown starts in getCode. On resume I read it back and run a countdown for whatever is left. The existing code already stores small values through PrefUtils.putString and getString, for example mPhone and mPwd, so I keep the deadline as a string under new keys and parse it with Long.parseLong. I change no existing key, and a garbled value just counts as "no deadline". I also save the trimmed phone number the code went to. When a countdown is resumed and the phone field is empty, I fill it back in, since the code the user is waiting for belongs to that number. et_phone is a CustomEditText that is probably an EditText subclass, given how its getText is used, so setText should be available on it.

A fixed-length timer built once no longer works, because a resumed countdown has to start from, say, 45000 ms rather than 60000. So building the timer moves into one helper that takes the remaining milliseconds, cancels any timer still running, disables the button and starts a new CountDownTimer with the same 1000 ms tick and the same "s 后重发" text. getCode calls it with the full length, and the resume path calls it with what is left. The field comment about lazy reuse becomes false, so I rewrite it, along with the header comment that describes how the timer is shared. Cancelling first keeps the old guarantee that only one timer ever writes to the button.

onFinish now also drops the saved deadline and sets countDownTimer to null. The null matters. The resume path must not start a second countdown when onResume runs on an instance whose timer is still live, for example after the loading dialog closes, and checking the field for null is how it tells. With onFinish releasing the field, a non-null timer means a countdown really is running.

Every path that frees the button early has to forget the deadline too. Otherwise reopening the screen would lock the button again after a failed request. Those paths are the "300" and "500" branches, the null-response branch, the catch-all exception handler and errorCallback. Today each repeats cancel, null, enable and set text, in two slightly different shapes. The 300 and 500 branches call countDownTimer.cancel() with no null check, while the others guard with countDownTimer != null and only touch the button inside the guard. I fold all of them into one reset helper. It cancels and nulls the timer if there is one, clears the saved deadline, enables the button and restores "重新获取".

Making the button updates unconditional is safe. The only way the timer is already null when a reply arrives is that onFinish has run, and onFinish has already set exactly that state. It also removes a latent exception. Now that onFinish nulls the field, a reply slower than the countdown would make the unguarded cancel in the 300 and 500 branches throw after their toasts, sending the reply into the catch-all handler.

The offline branch in getCode is slightly different. Today it cancels the timer right after starting it and re-enables the button, but it never sets the text. The countdown's first tick is posted to the handler, so it has not run by the time the cancel happens, and the label keeps whatever it showed before. I keep that visible behaviour. That branch cancels and nulls the timer, clears the deadline that was just saved, and re-enables the button without touching the text, so it does not use the reset helper. The change in this branch is that the timer is no longer kept for reuse, which nothing relies on.

The 401 branch and the branch that toasts the server's msg leave the countdown running today, and I leave them alone. Their deadline stays saved, which matches the running countdown. The success branch also keeps the deadline, which is the point of the whole feature, and I extend its comment to say so.

On a successful login the code has been used up. I clear the deadline right after the profile fields go into preferences, so a later visit after logging off never shows a stale countdown. The call sits inside the enable-equals-1 branch, next to the other preference writes.

On resume the restore logic reads the deadline and computes millisLeft as the deadline minus the current time. If millisLeft is positive and no larger than one full countdown, it starts the countdown with that value. If the value is zero or negative, the wait is over and a non-zero stored deadline is cleared. If it is larger than 60000, the device clock has probably been turned back since the save. Trusting it could lock the button for a long time, so I drop it and leave the button usable. Wall-clock time rather than elapsed realtime is deliberate. The value has to survive process death, and the clock-skew guard covers the main risk. onDestroy still cancels the timer, and its comment now says the saved deadline is kept on purpose. onResume probably runs after initView, because onCreate already uses views that initView looks up, so btn_get_code should be set when the restore runs.

Two examples. Suppose a code is requested at time T and the screen reopens at T plus 15000 ms. Today the button is enabled with its layout text and a second code can be requested at once. With the new logic millisLeft is 45000, the button is disabled, and the first tick shows "44s 后重发". At T plus 61000 ms, millisLeft is negative, so the stored deadline is cleared and the button stays enabled. If instead the first request got a "500" reply, today the button is freed and nothing is stored. With the new logic the reset helper also clears the deadline, so reopening a second later still finds an enabled button.

A test should pin down several cases. Reopening within the window resumes with the right remaining seconds and refills an empty phone field. Every failure branch (300, 500, null response, exception, transport error, offline snapshot) leaves the stored deadline at "0" and the button enabled. A deadline more than 60000 ms ahead is discarded. A successful login clears the deadline. onResume on a live instance with a running timer does not restart it.

@@ -4,7 +4,9 @@
  * the code and the agreement checkbox, then posts the login request. On a 200 response for an
  * enabled user, the profile fields and an isLogin flag go to preferences, the carpool screen opens
  * and this screen finishes. getCode and its response callbacks share the countdown timer; the
- * failure paths cancel it and null it, so the next tap builds a new one.
+ * failure paths cancel it and null it, so the next tap builds a new one. The moment the countdown
+ * ends is also kept in preferences, so closing and reopening the screen resumes the remaining wait
+ * instead of freeing the button.
  */
 package com.tt.travel_spelling.activity;
 
@@ -69,10 +71,20 @@
     CustomTextView tv_agreement;        //协议
 
     /**
-     * Built lazily in getCode and reused on later taps until a failure path sets it to null.
-     * onDestroy cancels it so its callbacks stop touching the button.
+     * Built in startCountdown each time a countdown begins, either from getCode or when onResume
+     * picks up a countdown saved by an earlier visit. onFinish and resetCodeButton set it back to
+     * null. onDestroy cancels it so its callbacks stop touching the button.
      */
     public CountDownTimer countDownTimer;   //使用定时器
+    /** Length of one resend countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Preference keys for the moment (System.currentTimeMillis) the resend countdown ends and the
+     * phone number the code went to. They outlive the activity, so leaving and reopening the login
+     * screen does not allow a second code before the first countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "loginCodeDeadline";
+    private static final String KEY_CODE_PHONE = "loginCodePhone";
     private   CustomEditText et_phone;
     private   CustomEditText et_pwd;
     private Button btn_get_code;
@@ -96,6 +108,8 @@
         super.onResume();
        //判断网络
         checkNetFlag = NetUtils.checkNetWork(this);
+        // Picks up a countdown left running by an earlier visit to this screen.
+        restoreCountdown();
     }
 
     RelativeLayout layoutTitleLeft;
@@ -153,34 +167,21 @@
         // path must undo both.
         CommonDialog.showLoadingDialog(this, false);
         btn_get_code.setEnabled(false);
-        // Reuse keeps one timer per activity, so a second start cannot produce two timers writing
-        // to the button.
-        if (countDownTimer == null) {
-            // 60000 ms in total with a tick every 1000 ms. For example, at 45300 ms left the text
-            // becomes "45s 后重发" because the integer division truncates.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The label counts down once per second until onFinish restores it.
-                    btn_get_code.setText((int) (millisUntilFinished / 1000) + "s 后重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    btn_get_code.setEnabled(true);
-                    btn_get_code.setText("重新获取");
-                }
-            };
-        }
+        // startCountdown cancels any earlier timer first, so two timers never write to the button.
+        // The deadline and phone are saved as the countdown starts, so they outlive the activity.
         // The countdown starts before the request is sent, so it runs while the reply is pending.
-        countDownTimer.start();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+        saveCountdown(et_phone.getText().toString().trim(), CODE_COUNTDOWN_MILLIS);
         //请求验证码的接口
         if (!checkNetFlag) {
             // The snapshot says offline, so the dialog, timer and button changes above are rolled
-            // back. The timer is kept rather than nulled and is reused on the next tap.
+            // back and the saved deadline is dropped, so a reopened screen does not resume it. The
+            // button text is left as it was.
             showShortMsg("当前暂时没网，请重新连接网络");
             CommonDialog.cancelLoadingDialog();
             countDownTimer.cancel();
+            countDownTimer = null;
+            clearCountdown();
             btn_get_code.setEnabled(true);
         } else {
 
@@ -222,26 +223,21 @@
 
                                             // On success the timer is left running, so the button
                                             // stays disabled until onFinish re-enables it after 60
-                                            // seconds.
+                                            // seconds, and the saved deadline keeps the wait in
+                                            // force if the screen is closed and reopened.
                                             ToastUtils.showMyToast(LoginActivity.this, Toast.LENGTH_SHORT, "验证码获取成功");
                                         } else if (!TextUtils.isEmpty(verificationBean.getCode()) && verificationBean.getCode().equals("300")) {
                                             // "300" means the number is already registered, and
-                                            // "500" is a server fault. Both re-enable the button
-                                            // and drop the timer so the next getCode builds a new
-                                            // one.
+                                            // "500" is a server fault. Both re-enable the button,
+                                            // drop the timer and forget the saved deadline so the
+                                            // next getCode builds a new one.
                                             ToastUtils.showMyToast(LoginActivity.this, Toast.LENGTH_LONG, "该手机号已被注册");
-                                            btn_get_code.setEnabled(true);
-                                            btn_get_code.setText("重新获取");
                                             //  取消定时器
-                                            countDownTimer.cancel();
-                                            countDownTimer = null;
+                                            resetCodeButton();
                                         } else if (!TextUtils.isEmpty(verificationBean.getCode()) && verificationBean.getCode().equals("500")) {
                                             ToastUtils.showMyToast(LoginActivity.this, Toast.LENGTH_LONG, "系统走神了");
-                                            btn_get_code.setEnabled(true);
-                                            btn_get_code.setText("重新获取");
                                             //  取消定时器
-                                            countDownTimer.cancel();
-                                            countDownTimer = null;
+                                            resetCodeButton();
                                         }
                                     }
                                 } catch (JsonSyntaxException e) {
@@ -250,16 +246,11 @@
 
                             } else {
 
-                                // Cancels and nulls the timer only if it still exists, because an
-                                // earlier path may already have cleared it.
+                                // resetCodeButton copes with a timer that an earlier path or
+                                // onFinish has already cleared.
                                 try {
                                     ToastUtils.showMyToast(LoginActivity.this, Toast.LENGTH_LONG, "验证码获取失败");
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                        countDownTimer = null;
-                                        btn_get_code.setEnabled(true);
-                                        btn_get_code.setText("重新获取");
-                                    }
+                                    resetCodeButton();
 
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
@@ -276,16 +267,11 @@
                         }
                     } catch (Exception e) {
                         // Any exception lands here, such as text that is not JSON or a missing
-                        // "code" or "msg" key. It dismisses the dialog and fully resets the button
-                        // and timer.
+                        // "code" or "msg" key. It dismisses the dialog and fully resets the button,
+                        // the timer and the saved deadline.
                         e.printStackTrace();
                         CommonDialog.cancelLoadingDialog();
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                            btn_get_code.setEnabled(true);
-                            btn_get_code.setText("重新获取");
-                        }
+                        resetCodeButton();
                     }
                 }
 
@@ -294,18 +280,105 @@
                     // Transport failure: same reset as the exception path, plus a network-failure
                     // toast.
                     CommonDialog.cancelLoadingDialog();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                        btn_get_code.setEnabled(true);
-                        btn_get_code.setText("重新获取");
-                    }
+                    resetCodeButton();
 
                     Log.e("agagagagagag", e.getMessage() + "------");
                     ToastUtils.showMyToast(LoginActivity.this,Toast.LENGTH_LONG,"网络连接失败,请检查网络连接");
                 }
             });
         }
+    }
+
+    /**
+     * Disables the code button and runs a countdown of the given length on it. Any timer still
+     * running is cancelled first, so only one timer ever writes to the button. onFinish re-enables
+     * the button, drops the saved deadline and releases the timer so the next start builds a new one.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btn_get_code.setEnabled(false);
+        // A tick every 1000 ms. For example, at 45300 ms left the text becomes "45s 后重发"
+        // because the integer division truncates.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label counts down once per second until onFinish restores it.
+                btn_get_code.setText((int) (millisUntilFinished / 1000) + "s 后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_get_code.setEnabled(true);
+                btn_get_code.setText("重新获取");
+                clearCountdown();
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Undoes a started countdown after a failed request: stops the timer, drops the saved deadline
+     * and gives the button back with "重新获取", so the next tap starts a fresh countdown.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        clearCountdown();
+        btn_get_code.setEnabled(true);
+        btn_get_code.setText("重新获取");
+    }
+
+    /**
+     * Remembers when the countdown that starts now will end and which number the code went to.
+     */
+    private void saveCountdown(String phone, long millisLeft) {
+        PrefUtils.putString(this, KEY_CODE_DEADLINE, String.valueOf(System.currentTimeMillis() + millisLeft));
+        PrefUtils.putString(this, KEY_CODE_PHONE, phone);
+    }
+
+    /**
+     * Forgets the saved deadline; "0" reads back as "no countdown".
+     */
+    private void clearCountdown() {
+        PrefUtils.putString(this, KEY_CODE_DEADLINE, "0");
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier visit while it still has time left. A deadline that
+     * has passed, cannot be read, or lies further ahead than one full countdown (for example after
+     * the device clock was turned back) is dropped instead, leaving the button usable.
+     */
+    private void restoreCountdown() {
+        if (countDownTimer != null) {
+            // A countdown is already running on this instance, for example after a dialog closed.
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(PrefUtils.getString(this, KEY_CODE_DEADLINE, "0"));
+        } catch (NumberFormatException e) {
+            deadline = 0;
+        }
+        long millisLeft = deadline - System.currentTimeMillis();
+        if (millisLeft <= 0 || millisLeft > CODE_COUNTDOWN_MILLIS) {
+            if (deadline != 0) {
+                clearCountdown();
+            }
+            return;
+        }
+        // The pending code belongs to the saved number, so it is filled in when the field is empty.
+        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            String savedPhone = PrefUtils.getString(this, KEY_CODE_PHONE, "");
+            if (!TextUtils.isEmpty(savedPhone)) {
+                et_phone.setText(savedPhone);
+            }
+        }
+        startCountdown(millisLeft);
     }
 
     @Override
@@ -475,6 +548,9 @@
                                     PrefUtils.putString(LoginActivity.this, "userNickName", userNice);
                                     PrefUtils.putString(LoginActivity.this, "userNice", userName);
                                     PrefUtils.putString(LoginActivity.this, "userBirth", userBirth);
+                                    // The code has been used, so no resend wait is carried over to
+                                    // a later visit.
+                                    clearCountdown();
                                     LogUtils.e("cesLogin----->",userId + "--"+userName+"---"+userPictureUrl+"--"
 
                                     +PrefUtils.getString(BaseApplication.getApp(),"userUuid","")
@@ -536,6 +612,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so no tick or finish callback runs after the activity is gone.
+        // The saved deadline is kept, so the next visit resumes whatever is left of the countdown.
         ButterKnife.unbind(this);
         if (countDownTimer != null) {
             countDownTimer.cancel();
